On the API channel screen, Confirm accepts blank server fields. Clearing the server IP while the "other" channel is selected still shows a message that the address has been updated, and the empty value is stored as the backend address. Confirm should refuse to store anything while the server IP, server API or web port is blank, tell the user which ones need filling in, and keep the screen open.

The confirm handler reads the three edit texts into ip, server and webPort and goes straight on to the success toast and the session manager setters. Nothing looks at the values in between. The comment above it says that whatever is typed into the unlocked "other" fields is what gets stored, and that includes nothing at all. The toast only interpolates the server API, so a blank IP goes unnoticed at the one moment the user could still put it right, and the screen then closes. A blank base address probably shows up later as failing requests with no hint of where it came from.

I want the check to sit between reading the fields and the success toast, because that toast comes before the setters and would otherwise announce an update that never happens. When something is blank, the handler shows a toast naming the blank fields and returns, so none of the three setters runs. Checking each value just before its own setter would be worse: a good IP could be stored next to an old API, leaving a mixed configuration. Falling back to the selected channel's values is also tempting, but it would save something other than what the form shows, which goes against the handler's stated purpose.

Take an empty IP with server "mobile_api3" and a filled web port. Today the user reads "IP Address has been updated on mobile_api3" and the empty string goes to setBaseUrlServer. With the check, the message is "Please fill in: Server IP" and nothing is stored. If the IP is empty and the API holds only three spaces, today's toast ends in those spaces and both values are saved; afterwards the user sees "Please fill in: Server IP, Server API". Collecting every blank field before answering spares the user from confirming repeatedly to discover them one by one.

I treat whitespace-only text as blank, since it is no more usable as an address than an empty field. The helper takes nullable strings, so a null from getString would count as blank too. Values that pass are stored exactly as typed: I don't trim them or judge whether they look like a host, because "other" exists for unusual setups and a stricter rule could reject one that works. The web port gets the same check, as it is saved along with the other two. The success message keeps its present wording.

The file header and the handler comment both describe Confirm as always storing the fields, so they need to mention the refusal. HomeAccountActivity and WelcomeActivity open this screen with a plain startActivity and wait for no result, so staying open affects neither. A test should pin down that one blank field leaves all three stored values untouched and the activity unfinished, that several blank fields are named in order, and that a fully filled form still saves and closes.

@@ -4,7 +4,8 @@
  * matching the values already stored in the session manager is preselected. Choosing a channel
  * pushes its values into the view model's LiveData for the bound form, and the IP and API fields
  * are unlocked only for the "other" channel. Confirm then writes the IP, API and web port fields,
- * as currently shown, back to the session manager and closes the screen.
+ * as currently shown, back to the session manager and closes the screen. If any of them is blank,
+ * it stores nothing, names the blank fields in a toast and keeps the screen open.
  */
 package com.alvefen.tclapplication.activity
 
@@ -60,11 +61,18 @@
             }
         }
         // Saves the edit text contents, not the selected channel's values, so anything typed into
-        // the unlocked "other" fields is what gets stored; the toast shows the server API value.
+        // the unlocked "other" fields is what gets stored, provided no field is blank; the success
+        // toast shows the server API value.
         binding.btnConfirm.setOnClickListener {
             var ip = binding.etServerIP.getString()
             var server = binding.etServerAPI.getString()
             var webPort = binding.etServerWebPort.getString()
+            val blankFieldsMessage = getBlankFieldsMessage(ip, server, webPort)
+            if (blankFieldsMessage != null) {
+                // Checked before any setter runs, so the stored values are never partly replaced.
+                Utils.showToast(this , blankFieldsMessage)
+                return@setOnClickListener
+            }
             Utils.showToast(this , "IP Address has been updated on $server")
             MyApplication.getSessionManager().setBaseUrlServer(ip)
             MyApplication.getSessionManager().setBaseUrlServerApi(server)
@@ -98,6 +106,19 @@
     private fun setFieldEditable(apiId:String?){
         binding.etServerIP.setEditTextFocusable(isOtherApi(apiId))
         binding.etServerAPI.setEditTextFocusable(isOtherApi(apiId))
+    }
+
+    /**
+     * Returns a message naming every blank field, in the order of the parameters, or null when all
+     * of them are filled in. Text made up only of whitespace counts as blank.
+     */
+    private fun getBlankFieldsMessage(ip: String?, server: String?, webPort: String?): String? {
+        val blankFields = ArrayList<String>()
+        if (ip.isNullOrBlank()) blankFields.add("Server IP")
+        if (server.isNullOrBlank()) blankFields.add("Server API")
+        if (webPort.isNullOrBlank()) blankFields.add("Web Port")
+        if (blankFields.isEmpty()) return null
+        return "Please fill in: " + blankFields.joinToString(", ")
     }
 
     private fun isOtherApi(apiId:String?) : Boolean{
